Custom loading and error images handed to the image display methods are ignored: the shared default picture always appears instead. A supplied loading or error image should be shown, in the slide display too, so screens can use fitting artwork. Callers that supply none should see what they see today.

Both view-based requests hard-code their pictures. The one built on the application context sets `R.drawable.cs_pub_default_pic` for `placeholder` and for `error`. The one built on the view's own context sets the same resource as its placeholder and configures no error image. `loadingDrawable` and `errorDrawable` are already available in both methods, but neither reaches the Glide chain, so a caller who supplies artwork gets the default picture with no hint that the choice was dropped.

The fix belongs where the requests are built, since the values only need to be passed on. I fill a missing drawable with the default picture first and then hand Glide a single `Drawable`. Setting the resource id and then the drawable on the same builder would be shorter, but it would rest on how Glide ranks the two forms, and on a null drawable leaving the id in force. The price is that the default is fetched from the view's resources up front on each call that supplies nothing, which should be cheap for a drawable this widely reused.

Take a caller passing a grey tile as `loadingDrawable` and null as `errorDrawable`. Today the application-context request shows `cs_pub_default_pic` while loading and again on failure; afterwards it shows the grey tile while loading and `cs_pub_default_pic` on failure. With both null, both slots still resolve to `cs_pub_default_pic`. That case matters most, because many screens call `display` with just a view and a URL and must not change.

The slide request needs different handling for errors. It has no error picture now, so filling one in would alter what existing slides do on failure. I pass `errorDrawable` through as it is: null leaves the error image unset, and a real drawable is used. Its loading image does get the default when null, matching the current placeholder. A test should pin down null and non-null for each of the two drawables on both requests, including that the slide request gains no error picture of its own. Sizes and the disk cache strategy are unaffected.

@@ -334,14 +334,22 @@
                     height = DensityUtils.getScreenH(imageView.getContext());
                 }
             }
+            // Drawables supplied by the caller win; the shared default picture fills in for
+            // whichever one is missing.
+            if (null == loadingDrawable) {
+                loadingDrawable = imageView.getResources().getDrawable(R.drawable.cs_pub_default_pic);
+            }
+            if (null == errorDrawable) {
+                errorDrawable = imageView.getResources().getDrawable(R.drawable.cs_pub_default_pic);
+            }
             // The application context detaches the request from the activity or fragment
             // lifecycle, so Glide does not pause it when the screen stops; the ImageViewTarget
             // still lets a later load into the same view replace this one.
             Glide.with(imageView.getContext().getApplicationContext())
                     .load(loadUrl)
                     .asBitmap()
-                    .placeholder(R.drawable.cs_pub_default_pic)
-                    .error(R.drawable.cs_pub_default_pic)
+                    .placeholder(loadingDrawable)
+                    .error(errorDrawable)
                     .override(width, height)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(new ImageViewTarget<Bitmap>(imageView) {
@@ -418,12 +426,18 @@
         // Sizes come from the screen only, not from the view's layout params or any caller value.
         int width = DensityUtils.getScreenW(imageView.getContext());
         int height = DensityUtils.getScreenH(imageView.getContext());
+        // Only the loading picture has a default here; a null errorDrawable leaves the error
+        // image unset.
+        if (null == loadingDrawable) {
+            loadingDrawable = imageView.getResources().getDrawable(R.drawable.cs_pub_default_pic);
+        }
         // Passing the view's own context lets Glide tie this request to the hosting activity when
         // that context is one, unlike doDisplay's application context.
         Glide.with(imageView.getContext())
                 .load(loadUrl)
                 .asBitmap()
-                .placeholder(R.drawable.cs_pub_default_pic)
+                .placeholder(loadingDrawable)
+                .error(errorDrawable)
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
